The cleaning report list reads the UI language only once, when its adapter is built. If the language changes while the screen stays alive, rows keep the old rule for the space between the totalclean label and the cleaned size. The label text itself can already be in the new language, so an English label may run straight into the size. The only fix today is to build a new adapter. The owning screen should be able to ask the existing adapter to pick up the current language and redraw its rows, and to find out whether anything changed.

Today the constructor takes the Configuration from the context's resources, takes its locale, and stores the result of getLanguage() in the language field. That field is never written again. getView checks language.equals("en") on every row to decide whether a space goes between the totalclean label and the cleaned size. The label string, though, is fetched with context.getResources().getString(R.string.totalclean) inside getView each time. So the label follows whatever the resources hold at draw time, while the separator rule stays fixed at construction.

That mismatch is the real gap. Suppose the screen handles the configuration change itself and keeps its adapter. Say the adapter was built while the language was "zh" and a record has cleansize "12MB". Row 0 shows "1:" plus the label plus "12MB" with nothing in between. After a switch to English, the label probably comes back in English from the refreshed resources, but language is still "zh". Row 0 then reads "1:" plus the English label glued to "12MB". It should read "1:" plus the English label, a space, and "12MB". A comment in the constructor admits this: a language change only shows in a newly built adapter.

What I want is a public way for the owner to say "read the language again". It should redraw the rows only when the language has actually changed. I'll add refreshLanguage(). It reads the language from the adapter's stored context and compares it with the field. If they are equal it returns false and does nothing else. If not, it stores the new value, calls notifyDataSetChanged(), and returns true. The boolean lets a caller know whether a redraw was triggered, and it costs nothing. The method belongs on this adapter because only this adapter knows that its row text depends on the language.

So the lookup isn't written twice, I'll move it into a private static readLanguage(Context). It keeps the same Configuration, Locale and getLanguage() calls, with their existing comments. The constructor then sets language from readLanguage(context), and refreshLanguage uses the same helper. That way the first read and every later read follow the same rule. The Configuration and Locale imports stay in use through the helper, so no import changes are needed.

I'll also add a small getLanguage() accessor. It tells the owner which language the rows are currently formatted for. That's handy when deciding whether to call refreshLanguage and for checking the behaviour in a test. It only reports the field and changes nothing.

I considered reading the locale inside getView on every call, which would drop the cached field. The code suggests it, since the label is already fetched there. But it would run a configuration lookup for every row on every scroll, which undoes the point of the ViewHolder pattern the adapter already follows. It would also hide from the owner that a refresh happened. Another option is a refreshLanguage(Context) overload that swaps in a new context. I'm leaving that out: the adapter keeps its context for its whole life, and a caller that holds a different context can just build a new adapter as it does today.

Edge cases. If the language hasn't changed, nothing is redrawn, so calling refreshLanguage from every onConfigurationChanged is cheap, even for changes like orientation. If the language moves between two non-English values, such as "zh" to "ja", the field updates and the list redraws. The separator rule gives the same result for both, so the redraw is harmless and the label still gets the new text. The comparison is exact on the string from getLanguage(), which is the same value the existing "en" check relies on. A null locale would fail in readLanguage just as the constructor fails today, so behaviour for current callers stays the same.

Nothing that callers already use changes. The constructor signature, getCount, getItem, getItemId and the text getView produces for a given language all stay as they are. Numbering still starts at 1, and the English branch still puts exactly one space after the label. The only new behaviour appears when the owner calls refreshLanguage. The file header and the constructor comment currently say the language is read once. I'll reword both so they say it can be read again on request.

A test should build the adapter under a "zh" configuration and check that row 0 reads "1:" + label + "12MB". It should then switch the configuration to English and call refreshLanguage. That call should return true, getLanguage() should report "en", and row 0 should now read "1:" + label + " 12MB". A second call without a further change should return false. With an observer registered, it should also fire no onChanged for that second call.

That covers the need without touching how the rows are inflated, recycled or numbered.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of cleaning records. Each row gives its position, the totalclean label
- * with the cleaned size, and the record's date. The UI language is read once when the adapter is
- * built, and it decides whether a space separates the label from the size.
+ * with the cleaned size, and the record's date. The UI language is read when the adapter is built
+ * and again whenever the owner calls refreshLanguage(), and it decides whether a space separates
+ * the label from the size.
  */
 package com.sollanix.smartoptimize.adapter;
 
@@ -30,11 +31,9 @@
 	private List<CleanDataBean> cleandatalist;
 
 	public CleanDataAdapter(Context context, List<CleanDataBean> cleandatalist) {
-		Configuration config = context.getResources().getConfiguration();// 获取设置对象
-		Locale locale = config.locale; // 取得应用的Locale对象
-		// The language is read only here, so a language change after construction shows only in a
-		// newly built adapter.
-		language = locale.getLanguage(); // 获取应用的语言设置信息
+		// The language is read here and later only through refreshLanguage(), so a language change
+		// after construction shows once the owner asks the adapter to read it again.
+		language = readLanguage(context); // 获取应用的语言设置信息
 		this.cleandatalist = cleandatalist;
 		this.context = context;
 		layoutinflater = LayoutInflater.from(context);
@@ -53,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the UI language again from the context's current configuration. When it differs from
+	 * the language in use, the rows are redrawn so the separator between the totalclean label and
+	 * the size follows the new language.
+	 *
+	 * @return true if the language changed and the list was asked to redraw
+	 */
+	public boolean refreshLanguage() {
+		String current = readLanguage(context);
+		if (current.equals(language)) {
+			return false;
+		}
+		language = current;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the language the rows are currently formatted for.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	private static String readLanguage(Context context) {
+		Configuration config = context.getResources().getConfiguration();// 获取设置对象
+		Locale locale = config.locale; // 取得应用的Locale对象
+		return locale.getLanguage();
 	}
 
 	@Override
